The points timeline never tells the user when it has reached the end. Load-more stays available after the last record, and each further pull asks the server for a page that does not exist. Once a page shows there is nothing left, further loading should stop and a short notice should appear under the last record. Choosing a filter must make loading available again. A late answer or failure from before a filter change must not alter the new filter's rows, paging or end state. Header figures keep updating from every successful answer, and a filter without records stays blank.

The timeline is paged by pageNo, with ten rows asked for each time, and the result callback either replaces or extends the shared list. Nothing in that callback draws a conclusion from how many rows come back. The comment beside the rows parameter says as much: a "more" response is appended with no check for the last page.

The consequence is easiest to see on an empty "more" answer. The first condition only concerns "fresh", and the block that follows does nothing for an empty page, so the list stays as it is and pageNo stays advanced. Load-more is switched on in initView and nothing in the callback switches it off, so the user can keep pulling and each pull asks for a page one further past the end. The screen gives no sign that the history is complete.

The signal I need is already in the response. The request asks for a fixed number of rows, so a page holding fewer than that number is the last one. I give the ten a name, PAGE_SIZE, so that the value sent and the value compared cannot drift apart. The parameter on the wire keeps its name and value.

Waiting for an entirely empty page would be a more cautious rule, but it costs one useless pull in most cases, and a user with three records would still be invited to load more. The short-page rule does rest on the server honouring the requested row count. If it capped pages below ten, loading would stop too early. The request states the size explicitly, so that is probably safe, but it is worth checking against the service.

Take a filter with 14 records. Today page 1 brings 10 rows and page 2 brings 4, giving 14 rows, and a third pull sends page 3, gets nothing and changes nothing. With the new rule, page 1 has 10 rows and 10 is not below 10, so load-more stays on. Page 2 has 4, so load-more goes off and the notice appears under row 14. Page 3 is never requested.

A filter with exactly 20 records is the boundary. Page 2 is full, so nothing marks it as last, and one more pull is needed. That page is empty, zero is below ten, and the end is recorded then. The rows do not change in that case, which is why the end state has to refresh the decoration itself and not lean only on new rows arriving. pageNo stays at 3, which does no harm, because the only way on from there is a filter click, and that resets it to 1.

Remembering an end state makes the order of answers matter more than before. The callback today never asks whether the filter has changed since its request went out. A slow "more" answer for one filter can append its rows to another filter's list, and with my rule it could also declare the new list finished. Adding the end state without closing that gap would turn an occasional mixing of rows into a list that refuses to load further.

I therefore count reloads. Every "fresh" request raises reloadCount, and each request keeps the value that was current when it started. When the two differ at answer time, the callback leaves the list, the adapter and the end state alone. Comparing queryType with the current type would be lighter, but it misses someone who leaves a filter and returns to it while an old page is still on its way.

I raise the counter for reloads only, not for every request. If a "more" request raised it too, a pull made while page 1 was still in flight would cause page 1 to be thrown away. As it stands, two requests under the same reload can still arrive out of order, exactly as they can now. That is a separate matter and I leave it alone.

The failure path needs the same comparison. Suppose pageNo is 3 with a "more" request pending, and the user picks another filter, which sets pageNo to 1. If the old request then fails, the present line takes pageNo to 0, and the next pull asks for page 1 again and appends rows that are already there. With the check, pageNo stays at 1. A failed "more" under the current filter still steps back from 3 to 2, and super.fail runs in every case.

The header figures are assigned before the new check, so they go on being overwritten by every successful answer, late ones included. Moving the check to the top of the method would be tidier, but if the newer request failed, the header would lose an update it gets today.

For the notice I use an item decoration on timeRecycler. An extra entry in the list would need a fake IntegralBean and a special case in the row binding, and a separate text view would mean touching the layout. The decoration reserves a strip below the last row only when the end is reached and draws centred text in it. It measures from the row's bottom margin, so the text falls inside the reserved space. With no rows there is nothing to hang it on, so an empty filter remains blank, as the task asks.

For stopping the pull I use setEnableLoadMore, which initView already calls. The refresh library also has its own finished state, but how that looks depends on the footer in use, and then two notices might appear. A new reload switches load-more on again and removes the strip before its request is sent. If that reload fails, the old rows stay and load-more is available, just as now. IndexFragment builds an Intent for MyIntegralActivity, and since the class and its entry points are unchanged, that keeps working.

Tests should pin the page sizes 0, 9 and 10 in both modes, checking the row count and whether load-more is enabled. They should also hold back a "more" answer, switch filter, and then deliver it once as a success and once as a failure, expecting the new filter's rows and pageNo of 1 to survive while the header figures still update. The appearance of the strip, and the load-more indicator closing properly when loading is disabled during an answer, are best checked on a device.

@@ -4,17 +4,24 @@
  * initView builds a RecyclerView adapter over the shared `list` and asks for the first page.
  * getIntegralInfo posts the query and, in its callback, refreshes the header figures and either
  * replaces or appends to `list`. `pageNo` and `type` are shared by all the handlers: the three
- * filter rows reset `pageNo` to 1 and reload, and load-more advances the page.
+ * filter rows reset `pageNo` to 1 and reload, and load-more advances the page. A page shorter than
+ * PAGE_SIZE ends the timeline: load-more is switched off and a notice is drawn under the last row.
  */
 package com.dorvivex.saftjx.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -73,6 +80,16 @@
      * activities, matching the vhremarks codes used in the adapter.
      */
     private var type = ""
+    /**
+     * True once the last page of the current filter has arrived; read by the end notice and
+     * changed only through updateAllLoaded.
+     */
+    private var allLoaded = false
+    /**
+     * Number of "fresh" requests so far. Each request remembers the value it started with, so an
+     * answer that arrives after a later reload can be told apart.
+     */
+    private var reloadCount = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_integral
@@ -130,6 +147,7 @@
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadMore(true)
         binding.timeRecycler.adapter = adapter
+        binding.timeRecycler.addItemDecoration(TimelineEndDecoration())
         // The first load uses whatever `type` holds at this point, which is empty (all points)
         // unless it was changed earlier.
         getIntegralInfo("fresh",type)
@@ -222,9 +240,10 @@
     }
 
     /**
-     * `mode` is either "fresh" or "more" and only decides what happens to `list` and to `pageNo`
-     * on failure; `queryType` goes into the request unchanged. Missing user fields are passed
-     * through StringUtils.getNotNullString before being sent.
+     * `mode` is either "fresh" or "more". It decides what happens to `list` and to `pageNo` on
+     * failure, and "fresh" also starts a new reload, which makes load-more available again and
+     * outdates the requests still under way. `queryType` goes into the request unchanged. Missing
+     * user fields are passed through StringUtils.getNotNullString before being sent.
      */
     private fun getIntegralInfo(mode: String,queryType: String) {
         val params: LinkedHashMap<String, Any> = LinkedHashMap()
@@ -233,17 +252,23 @@
         params["unitId"] = StringUtils.getNotNullString(userBean?.vunit)
         params["countyId"] = StringUtils.getNotNullString(userBean?.vcounty)
         params["page"] = pageNo
-        // Fixed page size of 10; a "more" response is simply appended with no check for duplicates
-        // or for the last page.
-        params["rows"] = 10
+        // Fixed page size; a response with fewer rows is taken as the last page. A "more" response
+        // is appended with no check for duplicates.
+        params["rows"] = PAGE_SIZE
         params["ptype"] = queryType
         LogUtils.e("params : $params")
+        if ("fresh" == mode) {
+            reloadCount++
+            updateAllLoaded(false)
+        }
+        val startedReload = reloadCount
         val resultCallback: ResultCallback<IntegralInfoBean> =
             object : ResultCallback<IntegralInfoBean> {
                 override fun fail(errCode: Int, errMsg: String) {
                     // Undoes the increment from onLoadMore. For example, pageNo 2 becomes 3 on
-                    // load-more, and if that request fails it returns to 2.
-                    if ("more" == mode) pageNo--
+                    // load-more, and if that request fails it returns to 2. After a later reload
+                    // pageNo has already been reset, so there is nothing to undo.
+                    if ("more" == mode && startedReload == reloadCount) pageNo--
                     super.fail(errCode, errMsg)
                 }
 
@@ -257,23 +282,17 @@
                     binding.sqpm.text = integralInfoBean.communityRank
                     binding.dwpm.text = integralInfoBean.unitRank
                     binding.xhpm.text = integralInfoBean.associationRank
-                    // An empty "fresh" page (a filter with no records) empties the list; an empty
-                    // "more" page changes nothing, and pageNo stays advanced.
-                    if ("fresh" == mode && integralInfoBean.vponits.isNullOrEmpty()) { list.clear(); adapter?.notifyDataSetChanged() }
-                    // A non-empty page replaces the list in "fresh" mode and is appended in "more"
-                    // mode. For example, 10 rows plus a "more" page of 10 gives 20 rows, while a
-                    // "fresh" page gives 10.
-                    integralInfoBean.vponits?.let { integrals ->
-                        if (integrals.isNotEmpty()) {
-                            if ("fresh" == mode) {
-                                list.clear()
-                                list.addAll(integrals)
-                            } else if ("more" == mode) {
-                                list.addAll(integrals)
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // The rows belong to an earlier filter choice once another reload has started.
+                    if (startedReload != reloadCount) return
+                    // A page replaces the list in "fresh" mode and is appended in "more" mode. For
+                    // example, 10 rows plus a "more" page of 10 gives 20 rows, while a "fresh" page
+                    // gives 10. A missing page counts as empty.
+                    val integrals = integralInfoBean.vponits.orEmpty()
+                    if ("fresh" == mode) list.clear()
+                    list.addAll(integrals)
+                    adapter?.notifyDataSetChanged()
+                    // A full page may be followed by another one; a short or empty page is the last.
+                    updateAllLoaded(integrals.size < PAGE_SIZE)
                 }
 
                 override fun complete() {
@@ -297,6 +316,56 @@
         )
     }
 
+    /**
+     * Records whether the timeline is complete, allows load-more only while it is not, and has
+     * the strip under the last row measured again.
+     */
+    private fun updateAllLoaded(loaded: Boolean) {
+        allLoaded = loaded
+        binding.refresh.setEnableLoadMore(!loaded)
+        binding.timeRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a strip under the last row and writes the end notice into it while allLoaded is
+     * set. An empty list has no row to attach to and shows no notice.
+     */
+    private inner class TimelineEndDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = DensityUtils.dp2px(mContext, 40f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(mContext, 13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (allLoaded && isLastRow(parent, view)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!allLoaded) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(parent, row)) {
+                    // The strip starts below the row's own bottom margin
+                    val top = row.bottom + (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val baseline = top + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText("已加载全部记录", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == list.size - 1
+        }
+    }
+
+    private companion object {
+        // Rows requested per page
+        const val PAGE_SIZE = 10
+    }
+
     // Drops the ".0" suffix of whole-number scores
     private fun getScoreStr(vstimes: String): String {
         // Examples: "12.0" becomes "12", "12.5" stays "12.5", and an empty string becomes "0".
